The text that `format()` builds from labelled values, such as opening hours per weekday, repeats itself. A set of hours is written again whenever other days stand between the days that share it, so a reader has to compare segments by eye. Each distinct set of values should appear once, after all the labels and ranges that have it, in order of first appearance. A range must never cover a label that has no values. The result should also no longer end with a dangling "; ", and an empty list should give an empty string instead of throwing.

The list version of `format()` walks the pairs once, holding a `firstPair` and a `lastPair`. While the next pair has the same values, `lastPair` moves forward; when the values differ, the finished stretch goes straight into a `StringBuilder` and a new one starts. Because a stretch is written the moment it closes, nothing later in the list can join it. That is the root of the repetition: by the time a matching label turns up again, the earlier segment is already text.

The comment in the loop states the outcome itself. For Mon with 9-18, Tue with 9-18, Wed with 10-17 and Thu with 9-18, the present result is "Mon - Tue: 9-18; Wed: 10-17; Thu: 9-18; ". The hours 9-18 appear twice because one day in the middle is different. With a schedule that alternates, every day gets its own segment and the merging achieves nothing, which is exactly when a compact text would help most.

Two smaller faults sit in the same code and belong to the same purpose. Each written segment ends with "; ", the last one included, so the text always finishes with a loose separator and a space. And the walk starts from `this.first()`, which throws `NoSuchElementException` on an empty list. A list whose labels all lack values already yields an empty string, since such segments are skipped, so throwing for a list with no labels at all is an odd difference between two cases that mean the same to a reader.

The way out is to separate finding the stretches from writing them. I want the walk to produce a list of runs, each holding its first label, its last label and the shared values, and only then to group the runs by values and turn the groups into text. The walk itself is sound, so I keep its two variables and its equality test and change only what happens when a run closes. A small private data class carries a run, which reads better than a nested `Pair` whose `first` and `second` would mean different things at each level.

I consider grouping the pairs directly by values and skipping runs altogether. That is shorter, but it loses the information about which labels are neighbours, so Mon to Fri with equal hours would become five labels instead of a range. Recovering the neighbours afterwards would need indices carried along with the labels. Sorting by values is no better, because it would disturb the order of the list. Runs first and groups second keeps the ranges and needs neither.

With the new shape, the four-day example gives the runs Mon to Tue with 9-18, Wed alone with 10-17 and Thu alone with 9-18. Grouping puts the first and third together, and the result is "Mon - Tue, Thu: 9-18; Wed: 10-17". The hours 9-18 are read once, the exception stands out, and nothing trails after the last value.

Labels without values need care. They are dropped from the text today, and that should remain so, but they must be dropped after the runs are found and not before. Take Mon with 9-18, Tue with an empty list and Wed with 9-18. The present lines give "Mon: 9-18; Wed: 9-18; ". If I filtered first, Mon and Wed would become neighbours and the text would claim "Mon - Wed: 9-18", which is wrong about Tue. Finding runs on the full list lets Tue break the stretch, and filtering afterwards gives "Mon, Wed: 9-18". This ordering deserves a comment, because swapping the two steps looks like a harmless tidy-up.

The order of the output should stay predictable. The standard `groupBy` returns a map that iterates its keys in the order they are first met, so the groups follow the first label of each and the runs inside a group follow the list. A later day can therefore be named ahead of an earlier one, as Thu is before Wed in the example. That is the price of naming the hours once, and the task asks for it by putting groups in order of first appearance.

Equality keeps its present meaning. Values are compared as lists, so the same two intervals in a different order count as different, both when a run is extended and when runs are grouped, since the list itself is the map key. I see no reason to normalise the values here: the function receives strings and cannot know whether their order matters. The choice between a single label and a range also behaves as before. Today it compares whole pairs, but inside one run the values are already equal, so comparing the labels alone decides the same way.

For the empty list, the run finder returns no runs before it touches the first pair, grouping gives an empty map, and joining nothing gives an empty string. No special case is needed in `format()` itself. The trailing separator disappears for a similar reason: `joinToString` places the separator between groups only, so there is no last one to strip.

The punctuation deserves names now. The comma-and-space is used between labels as well as between values, and the range dash, the colon and the semicolon each have their own role. I put them in private constants beside the existing badge constants, so the joining code says what each piece is for and the file's public surface does not grow. The one ambiguity to weigh is the comma on both sides, but the colon separates labels from values, so "Mon - Tue, Thu: 9-12, 13-18" still reads clearly.

The signature of `format()` stays as it is, so existing calls keep compiling, but what they receive changes in three ways: repeated values collapse into one group, the final "; " goes away, and an empty list no longer throws. A caller that trims the ending by suffix would still be fine, while one that blindly cuts two characters would now lose part of a value. I think such a caller is unlikely, but it still has to be checked, along with any place that relies on the exception or parses the text.

The description of the function must move along with the behaviour. It currently promises only that consecutive labels are merged, and the comments speak of the exception and of segments that all end with a separator; each of those becomes false. I rewrite the description to state the grouping rule, the treatment of labels without values and the ordering, with short examples, since those rules cannot be guessed from the signature.

A test should pin the exact strings, because spacing and punctuation are the whole product. The cases I want are the four-day example, the empty label between two equal neighbours, a full range giving one group such as "Mon - Fri: 9-18", a single label, several values under one label, a list where no label has values, and the empty list. An alternating schedule with two sets of hours is worth adding too, as it checks that both groups collect all their labels and appear in order of their first one.

@@ -20,6 +20,12 @@
 const val CART_BADGE_MORE_TEXT = "99+"
 const val CART_BADGE_THRESHOLD = 99
 
+// Punctuation of the text that List.format() builds from labels and their values.
+private const val LABELS_GROUP_SEPARATOR = "; "
+private const val LABELS_VALUES_SEPARATOR = ": "
+private const val LABELS_ITEM_SEPARATOR = ", "
+private const val LABELS_RANGE_SEPARATOR = " - "
+
 private fun roundDecimal(value: Double, pattern: String) =
 	DecimalFormatSymbols.getInstance().apply {
 		// Fixed separators keep the output the same in every locale. 1234567.891 with grouping
@@ -86,65 +92,103 @@
 )
 
 /**
+ * An unbroken run of neighbouring labels that share the same values.
+ *
+ * @property firstLabel The label that opens the run.
+ * @property lastLabel The label that closes the run, the same as [firstLabel] for a single label.
+ * @property values The values shared by every label in the run.
+ */
+private data class LabelRun(
+	val firstLabel: String,
+	val lastLabel: String,
+	val values: List<String>
+)
+
+/**
  * Formats a list of labels and their values into a human-readable string,
- * merging consecutive labels with equal values into ranges.
- *
- * @return A formatted string combining ranges and values.
+ * writing each distinct set of values once, after all the labels that share it.
+ *
+ * - Neighbouring labels with equal values are merged into a range
+ * - Ranges and single labels with equal values are listed together, even when other labels
+ *   stand between them
+ * - Labels without values are left out, and a range never covers them
+ * - Groups follow the order in which their first label appears in the list
+ *
+ * Examples:
+ * - `Mon [9-18], Tue [9-18], Wed [10-17], Thu [9-18]` → `"Mon - Tue, Thu: 9-18; Wed: 10-17"`
+ * - `Mon [9-18], Tue [], Wed [9-18]` → `"Mon, Wed: 9-18"`
+ *
+ * @return The groups joined into one string, or an empty string if no label has values.
  */
 fun List<Pair<String, List<String>>>.format(): String {
-	val builder = StringBuilder()
-	
-	// Throws NoSuchElementException on an empty list, so callers must pass at least one pair.
+	val runsByValues = toLabelRuns()
+		// Labels without values are dropped only after the runs are found. Dropping them earlier
+		// would turn Mon:[9-18], Tue:[], Wed:[9-18] into a range that covers Tue.
+		.filter { it.values.isNotEmpty() }
+		// groupBy keeps the order of first appearance, so the groups follow the list.
+		.groupBy { it.values }
+	
+	return runsByValues.entries.joinToString(LABELS_GROUP_SEPARATOR) { (values, runs) ->
+		formatGroup(runs, values)
+	}
+}
+
+/**
+ * Splits a list of labels and their values into runs of neighbours with equal values.
+ *
+ * @return The runs in list order, including those without values.
+ */
+private fun List<Pair<String, List<String>>>.toLabelRuns(): List<LabelRun> {
+	// An empty list has no first pair to start a run from.
+	if (isEmpty()) return emptyList()
+	
+	val runs = mutableListOf<LabelRun>()
+	
 	var firstPair = this.first()
 	var lastPair = firstPair
 	
 	for (pair in this.drop(1)) {
-		// Only adjacent pairs are merged, compared by list equality. [Mon:[9-18], Tue:[9-18],
-		// Wed:[10-17], Thu:[9-18]] gives "Mon - Tue: 9-18; Wed: 10-17; Thu: 9-18; ".
+		// Only adjacent pairs extend a run, compared by list equality. [Mon:[9-18], Tue:[9-18],
+		// Wed:[10-17], Thu:[9-18]] gives three runs: Mon to Tue, Wed and Thu.
 		if (pair.second == firstPair.second) {
 			lastPair = pair
 		} else {
-			builder.appendFormatted(firstPair, lastPair)
+			runs.add(LabelRun(firstPair.first, lastPair.first, firstPair.second))
 			
 			firstPair = pair
 			lastPair = pair
 		}
 	}
 	
-	// Append the final segment
-	builder.appendFormatted(firstPair, lastPair)
-	
-	return builder.toString()
-}
-
-/**
- * Helper function to append formatted range and values to StringBuilder.
- *
- * @param firstPair The first pair in the range.
- * @param lastPair The last pair in the range (used when ranges span multiple items).
- */
-private fun StringBuilder.appendFormatted(
-	firstPair: Pair<String, List<String>>,
-	lastPair: Pair<String, List<String>>
-) {
-	// Segments whose values are empty are dropped entirely, with no label. Every written segment
-	// ends with "; ", including the last.
-	if (firstPair.second.isNotEmpty()) {
-		// This is value equality, so a run whose first and last pairs are identical prints a
-		// single label.
-		if (firstPair == lastPair) {
-			append(firstPair.first)
-		} else {
-			append(firstPair.first)
-				.append(" - ")
-				.append(lastPair.first)
-		}
-		
-		append(": ")
-			.append(firstPair.second.joinToString(", "))
-			.append("; ")
-	}
-}
+	// Add the final run, which no differing pair has closed
+	runs.add(LabelRun(firstPair.first, lastPair.first, firstPair.second))
+	
+	return runs
+}
+
+/**
+ * Formats the runs that share the same values, followed by those values.
+ *
+ * @param runs The runs to list, in the order they should be read.
+ * @param values The values shared by all the runs.
+ */
+private fun formatGroup(runs: List<LabelRun>, values: List<String>) = buildString {
+	append(runs.joinToString(LABELS_ITEM_SEPARATOR) { it.toLabelText() })
+	append(LABELS_VALUES_SEPARATOR)
+	append(values.joinToString(LABELS_ITEM_SEPARATOR))
+}
+
+/**
+ * Names the labels covered by a run.
+ *
+ * @return Both ends of the range, or a single label if the run opens and closes with the same one.
+ */
+private fun LabelRun.toLabelText() =
+	if (firstLabel == lastLabel) {
+		firstLabel
+	} else {
+		firstLabel + LABELS_RANGE_SEPARATOR + lastLabel
+	}
 
 /**
  * Retrieves a list of [Parcelable] from a [Bundle] by key, handling differences in API level.
